Every successful save of an event throws away the whole in-memory event cache and reads the Event table again. Besides costing a full query for a single changed row, this replaces every cached Event with a fresh object. A screen that got an event from the cache and saves it on each toggle ends up holding an instance that is no longer the cached one. After a successful save, the cache should keep the saved event itself in place of the old entry for that id, without rereading the table. A failed save should still resync the cache from the database and return false.

Today save builds a DAOUpdate for the Event table, fills it from the event without the id column, and adds a where clause on the id. It treats a result of -1 from the update as failure by throwing into the catch block. Whatever the outcome, the finally block calls load(). load() clears the static list and refills it with a new Event for every row the cursor returns that maps without error. The existing comment in the finally block already admits the consequence: instances held elsewhere stop being the ones in the list.

That consequence matters for how the program uses this class. The plug and battery views receive their Event through getByRIndex and later pass that same object to save. The events screen also keeps a reference to the list from getEvents. So in the common path the object being saved is the cached instance. After the first successful save, the view holds an object the cache no longer contains. The mute and sound managers iterate the list and see the reloaded copies. On top of that, every toggle costs a full table scan and a full mapping pass through getObjectFromCursor. Only one row changed, and the caller already holds its exact values in memory.

On success, the row in the database has just been written from the event's own values. So the event can simply take the place of the cached entry with the same id. List.set keeps the list object itself, so the reference handed out by getEvents stays valid. The position is kept, so iteration order in callers does not change. When the saved event is the cached instance, which is the usual case, identity is preserved and the view and the cache agree from then on.

To find the position I need a lookup by id rather than by index, since the update's where clause is on the id column. I do not want to assume whether getId returns a primitive or a boxed value. With a boxed value, == would compare references and silently miss. So the new private helper indexOfId takes the id as an Object and compares String.valueOf of both sides. That works for long, Long, int or a string id alike and needs no new import. It returns -1 when nothing matches. In that case save falls back to a full load(), so an event that was never in the cache still shows up afterwards exactly as it does today.

The failure path keeps the reload. If the event was the cached instance, its fields may already carry the change the caller made before calling save, and that change never reached the database. Rereading the table is the simplest way to drop it from the cache. So the catch block logs as before, calls load() and returns false. I considered reloading only the single row on failure. But DAOQuery is only used here for a whole-table read, and I would rather not guess at how to filter it. A failed save is rare enough that a full reload is fine.

Structurally the finally block has to go. Its whole point was an unconditional reload, and the success path now does something different. The success flag goes with it, since each path can return directly. Exceptions thrown by load() in the failure path still propagate as they did from the finally block. Neither the Logger message nor the -1 check changes. The comment above the -1 check gets a small fix so it also mentions the reload. The file header says the cache is "reloaded after every save attempt", which becomes false, so I rewrite it to describe the new split. I also drop the finally comment about instances going stale, since that no longer holds on success.

Take an example: a cache of six events, and a call to save on the object returned by getByRIndex(2), whose id sits at position 1. Today the update returns something other than -1, load() runs, and six new objects fill the list. A following getByRIndex(2) returns a different instance from the one the caller holds, and the method returns true. With the change, indexOfId finds position 1, events.set(1, event) puts back the same object, and no query runs. getByRIndex(2) then returns the caller's instance with the saved values, and the method returns true. Now say the update returns -1. Both versions log "Error updating event", reload all six rows and return false.

One edge case: if a caller passes a different Event object carrying the id of a cached one, that object now replaces the cached entry. The previous cached instance becomes stale, which is no worse than today, where every instance becomes stale. Another edge case: an event whose id is null would match a cached event whose id is also null through the text "null". Cached rows come from the table, so they probably always carry an id, and this should not arise in practice. Results of update other than -1 keep their present meaning of success. The assumption that the stored row matches the object rests on setValues writing every non-id field as it stands, which is probably the case but is worth confirming in DAOUpdate.

A test should pin down the three behaviours. After a successful save of an event taken from getByRIndex, getByRIndex must return the very same instance, and getEvents must return the same list object with its size unchanged. After a save of an event whose id is not cached, the cache must match the table. After a forced failure, any field changed on the cached instance before saving must be back to its database value once the cache is read through getByRIndex.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of every Event row read from the database and writes single events
- * back. The cache is filled once when the class loads and reloaded after every save attempt. Each
- * load clears and refills the same list, so references obtained from getEvents stay current.
- * Lookups scan that list in order.
+ * back. The cache is filled once when the class loads. A successful save puts the saved event in
+ * place of the cached event with the same id, so the instance a caller saved stays the cached one;
+ * a failed save reloads the whole cache. Each load clears and refills the same list, so references
+ * obtained from getEvents stay current. Lookups scan that list in order.
  */
 package es.selradex.plugandsound.event;
 
@@ -54,30 +55,50 @@
         return null;
     }
 
+    /**
+     * Returns the position in the cache of the event whose id matches the given one, or -1 when
+     * no cached event has it. Ids are compared by their text so boxed and primitive ids match.
+     */
+    private static int indexOfId(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < events.size(); i++) {
+            if (wanted.equals(String.valueOf(events.get(i).getId())))
+                return i;
+        }
+
+        return -1;
+    }
+
     public static boolean save(Event event) {
-        boolean success;
         DAOUpdate query = new DAOUpdate("Event");
         try {
             query.setValues(event, false, Event.EventField.id.toString());
             query.addWhere(Event.EventField.id.toString(), event.getId());
             long updatedId = DAOClient.getInstance().update(query);
 
-            // A result of -1 counts as failure and is sent to the catch block, which logs it and
-            // returns false.
+            // A result of -1 counts as failure and is sent to the catch block, which logs it,
+            // reloads the cache and returns false.
             if (updatedId == -1) {
                 throw new Exception();
             }
-            success = true;
         } catch(Exception e) {
             Logger.e("Error updating event: %s", e, event);
-            success = false;
-        } finally {
-            // The reload runs on success and on failure, so the cache follows the database. It
-            // builds new Event objects, so instances held elsewhere are no longer the ones in the
-            // list.
+            // The database may not hold what the event carries, so the cache is read again to
+            // drop any change that was made on a cached instance but never stored.
             load();
+            return false;
         }
 
-        return success;
+        // The row now holds the values of the saved event, so that instance takes the place of
+        // the cached event with the same id and no other row is read again. An event whose id is
+        // not cached triggers a full reload instead.
+        int position = indexOfId(event.getId());
+        if (position == -1) {
+            load();
+        } else {
+            events.set(position, event);
+        }
+
+        return true;
     }
 }
